The permission rationale dialog's buttons can only be drawn clickable. A caller cannot grey them out, for example while a permission request is already in flight, so repeated taps fire onClick again. Callers should be able to build either button kind in a disabled state. Existing call sites that pass only the click handler and the kind must behave exactly as they do today.

Both branches of invoke call the Material3 composable with `false` in the enabled slot and 510 as the trailing default mask. By the Compose convention, a set bit i in that mask means parameter i takes its default. 510 sets bits 1 through 8, and bit 2 is the enabled parameter. So the `false` is ignored and the library default of true always applies. The class has no field that could carry any other value, so no instance can ever draw a disabled button.

I want to add a final boolean field, enabled, next to onClick and kind. The existing two-argument constructor becomes a delegating constructor that passes true. A new three-argument constructor takes the flag. That keeps every current `new PermissionRationaleButtonLambda(onClick, kind)` compiling and behaving as before, and the public field names stay untouched. I also considered simply flipping the literal `false` to `true`. That would change nothing, because the mask still overrides it, and it would still give callers no choice. Branching between two different masks inside invoke would also work, but it is more complicated than needed. With bit 2 cleared the mask is 506, and passing `this.enabled` explicitly gives the same result as the default whenever the flag is true.

The flag applies to both kinds. Both branches share the same argument shape, and the file's own comment says the TextButton call mirrors the Button call. Letting only one kind honour the flag would make the mirrored calls diverge for no reason a caller could see. So both calls change from `false`/510 to `this.enabled`/506. The comment above the Button call claims the other parameters are "null or false" and that the trailing ints are passed unchanged. That would no longer be true, so I rewrite it to say that enabled is now supplied and why the mask differs. The TextButton comment still holds as "same argument shape", so it can stay.

I leave the changed argument 805306368 alone. It only describes the content parameter's stability. The bits for enabled remain zero, which means "uncertain", so the Button compares the value itself. The skip check at the top of each branch looks only at the lambda's own changed value and the composer's skipping state. A different enabled flag means a different instance, so recomposition still sees the change through the instance the dialog passes in.

Two examples. `new PermissionRationaleButtonLambda(f, 0)` draws a Button with mask 510 today and enabled true by default. Afterwards it passes enabled true with mask 506, and the on-screen result is the same. `new PermissionRationaleButtonLambda(f, 1, false)` cannot be built today. Afterwards it draws a TextButton with enabled false, so taps do not reach f. A test should pin down both kinds with the flag false and check that onClick is never invoked on click. It should also check that the two-argument constructor leaves `enabled` true.

@@ -22,10 +22,20 @@
      * Called by whichever button this instance draws; both kinds use the same field.
      */
     public final Function0 onClick;
+    /**
+     * Whether the drawn button accepts clicks; a disabled button is drawn greyed out and never
+     * calls onClick. Both kinds honour this flag.
+     */
+    public final boolean enabled;
 
     public PermissionRationaleButtonLambda(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public PermissionRationaleButtonLambda(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,9 +55,10 @@
                     // Label content comes from static fields in ComposeLambdaCache, so every
                     // instance of a kind shares the same label.
                     ComposableLambda content = ComposeLambdaCache.lambdaFirst;
-                    // Only onClick and content are supplied. The other parameters are null or
-                    // false, and the two trailing ints are passed as given.
-                    ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                    // Only onClick, enabled and content are supplied. The other parameters are
+                    // null, and the default mask 506 leaves the enabled bit (4) clear so the
+                    // passed value is used instead of the library default.
+                    ButtonKt.Button(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
                 }
@@ -65,7 +76,7 @@
                         ComposableLambda content = ComposeLambdaCache.lambdaSecond;
                         // Same argument shape as the Button call, but uses TextButton with the
                         // second cached label.
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 510);
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress())
                             ComposerKt.traceEventEnd();
                     }
